The composite term builder can negate a single DICOM tag existence check through dicomTagInexist, but there is no matching way to negate a single DICOM value condition such as "NOT tag0010_0010 EQ Jack". Today a caller has to build a whole nested composite with one child, pick a joiner for it and set negation on it, just to express one negated comparison. The builder should let callers add a negated DICOM condition directly, for single tags and tag paths, with string or numeric values, using the same argument checks as the plain conditions.

The builder gathers children into one shared list, mMatchTerms, and build() wraps that list in an Alm3CompositeTerm with the chosen joiner. If the negation flag is set, build() also wraps the whole composite in one Alm3NegationTerm. Negating a single child is possible in just one case: dicomTagInexist adds an Alm3NegationTerm around a fresh Alm3DicomTagExistenceTerm. The four add overloads for DICOM conditions (single tag or tag path, string or numeric values) have no negated form.

So the gap is uneven. A caller who wants "this tag is missing" has a one-call form, but a caller who wants "this tag is not equal to X" or "this value is not at least 1000" has to start a second builder, call joiner() on it even though a one-child composite does not need a joiner, add the condition, set negation(true), build it, and pass the result to add(Alm3MatchTerm...). The view attribute match definitions in the program build many such terms, and a name like notNoFatSatTerm in the MR definitions suggests that this nested pattern is probably used there today. The nesting also shows up in the built tree: instead of a negation around one DICOM term, the tree holds a negation around a composite that holds the DICOM term.

Here is a concrete case. To express NOT tag0010_0010 EQ Jack as one child of an AND composite today, the inner term is builder().joiner(AND).add(tag, EQ, "Jack").negation(true).build(). That yields Alm3NegationTerm(Alm3CompositeTerm(AND, [dicom term])), and the outer builder then adds it. With the new method the outer builder calls addNegated(tag, EQ, "Jack") and gets Alm3NegationTerm(dicom term) as its child. The match result should be the same, but the structure is one level flatter and the caller does not have to choose a joiner with no meaning.

I am adding four public addNegated overloads that mirror the four add overloads exactly: (DicomTag, Alm3Operator, String...), (DicomTag, Alm3Operator, Number...), (List<DicomTag>, Alm3Operator, Number...) and (List<DicomTag>, Alm3Operator, String...). Mirroring matters because callers already depend on Java's overload resolution picking the Number form for a call like add(REPETITIONTIME, Alm3Operator.GREATER_EQUAL, 1000), where the int is boxed. A negated version of that call must resolve in the same way, so it needs the same pair of varargs signatures. The single-tag forms wrap the tag in Lists.newArrayList and pass it to the path forms, just as add does. The Number path form converts to strings and calls the String path form, which does the real work.

I considered a few other designs. A boolean parameter on the existing add overloads would change their signatures or add confusing extra overloads next to the varargs, and a varargs method cannot take a trailing flag anyway. A negateLast() call that wraps whatever was added most recently would work with all add forms, but it is stateful and easy to misuse after add(Alm3MatchTerm...) with several terms, where "last" is unclear. A separate method name that mirrors add keeps each call self-contained and reads like dicomTagInexist, which already shows the "negate just this child" idiom in this class.

To avoid copying logic, I am pulling two pieces out of the existing overloads into private static helpers. The first, buildDicomTerm, holds the Alm3DicomTermBuilder.builder().add(tagPath, operator, dicomValues).build() chain that the String path add currently inlines. Both add and addNegated call it, and addNegated wraps the result in new Alm3NegationTerm(...). The existing call already puts that build() result into mMatchTerms, a List<Alm3MatchTerm>, so returning it as an Alm3MatchTerm is safe. The second helper, toStrings, holds the numeric checks and conversion that the Number path add does today: Objects.requireNonNull on the array, Preconditions.checkArgument that its length is greater than zero, then a stream that maps each value through Object::toString into a String array. The Number path add becomes a one-line delegation, and the Number path addNegated uses the same helper. This keeps the check order unchanged. A null array still fails with a NullPointerException, and an empty array still fails with IllegalArgumentException before any conversion or term building.

Behaviour of the existing add methods must stay exactly the same. The String path add still builds the term through a fresh Alm3DicomTermBuilder and appends it to mMatchTerms, now by way of the helper. The Number path add still rejects null and empty arrays in the same order and passes the same strings on. For add(tag, GREATER_EQUAL, 1000) the values array is still ["1000"], and for values 1 and 2.5 it is still ["1", "2.5"]. Nothing about build(), the joiner requirement or the negation flag changes.

Now the edge cases for the new methods. addNegated with an empty Number array throws IllegalArgumentException from toStrings before anything goes into the list, so a failed call leaves the builder unchanged, as add does. addNegated with an empty String array, a null operator, or a null or empty tag path fails inside Alm3DicomTermBuilder, probably with the same exceptions add produces today, because the same builder call is made. Again nothing is appended, since the negation wrapper is built only after buildDicomTerm returns. A null single tag fails at Objects.requireNonNull(tag) in the single-tag overloads, matching add. A call with no values at all, addNegated(tag, op), is ambiguous between the String and Number forms and does not compile. The same is true of add today, so the mirroring is consistent there too.

Ordering matters because the class comment says children keep the order in which they were added. addNegated appends to the same mMatchTerms list, so a mix of add, addNegated, dicomTagExist and dicomTagInexist keeps its call order. Negating one child is also independent of the composite-level negation flag. With negation(true) and one addNegated child, build() returns a negation around a composite that contains a negation around the DICOM term. That is the expected double meaning, and I will not try to simplify it.

Some comments need updating so they stay true. The header comment lists the calls that may be chained, and it now has to include addNegated and say that it wraps one condition in its own negation term. The mNegation field comment says dicomTagInexist is the exception that negates only a single child, and it now has to name addNegated as well. The comments that explained the empty-array check and the toString conversion move with that code into toStrings. The comment about Alm3DicomTermBuilder's argument checks moves to buildDicomTerm, where the call now lives.

I checked imports. Alm3NegationTerm, Lists, Preconditions, Arrays, Collectors, List and Objects are all already imported and used, so no new import is needed. The helpers are private static and use no builder state, which makes it clear they only validate and build.

The tests should check several things. addNegated(tag, EQ, "Jack") on an AND builder produces a composite whose single child is an Alm3NegationTerm wrapping the same DICOM term that add(tag, EQ, "Jack") would produce. The numeric form should turn 1000 into "1000" exactly as add does. addNegated with an empty Number array should throw IllegalArgumentException and leave the built composite with no children. Interleaving add, addNegated and dicomTagInexist should keep the call order. A regression test should confirm that the existing add overloads still give the same terms and the same exceptions for null and empty arrays as before, since they now go through the shared helpers.

@@ -1,10 +1,10 @@
 /*
  * Collects match terms into a single composite term that uses one joiner and can be negated as a
- * whole. Callers chain builder(), then joiner() and any mix of add, dicomTagExist and
+ * whole. Callers chain builder(), then joiner() and any mix of add, addNegated, dicomTagExist and
  * dicomTagInexist calls, then build(). Each of those calls appends to one shared list, so the
  * composite's children keep the order in which they were added. Single DICOM conditions are built
- * by Alm3DicomTermBuilder, so its argument checks apply here too. build() requires a joiner and
- * does not require any terms.
+ * by Alm3DicomTermBuilder, so its argument checks apply here too; addNegated wraps such a
+ * condition in its own negation term. build() requires a joiner and does not require any terms.
  */
 package com.syrobex.viewer.layout.alm3.model.builder;
 
@@ -33,8 +33,8 @@
      */
     private Optional<Alm3Joiner> mJoiner = Optional.empty();
     /**
-     * When true, build() wraps the whole composite in one negation term. dicomTagInexist differs:
-     * it negates only a single child.
+     * When true, build() wraps the whole composite in one negation term. dicomTagInexist and
+     * addNegated differ: each negates only the single child it adds.
      */
     private boolean mNegation = false;
     private final List<Alm3MatchTerm> mMatchTerms = new ArrayList<>();
@@ -139,19 +139,8 @@
         final List<DicomTag> tagPath,
         final Alm3Operator operator,
         final Number... dicomValues) {
-        Objects.requireNonNull(dicomValues);
-        // An empty value array is rejected here, before conversion, so no term is built without
-        // values.
-        Preconditions.checkArgument(dicomValues.length > 0);
-
-        // Each number becomes its toString() text, so the values 1 and 2.5 become "1" and "2.5".
-        // The string overload then handles them.
-        final String[] dicomValuesInStrings = Arrays.stream(dicomValues)
-            .map(Object::toString)
-            .collect(Collectors.toList())
-            .toArray(new String[0]);
-
-        return add(tagPath, operator, dicomValuesInStrings);
+        // The string overload handles the converted values.
+        return add(tagPath, operator, toStrings(dicomValues));
     }
 
     /**
@@ -167,12 +156,58 @@
         final List<DicomTag> tagPath,
         final Alm3Operator operator,
         final String... dicomValues) {
-        // A fresh Alm3DicomTermBuilder builds this single term. It rejects a null or empty tag
-        // path, a null operator, and a null or empty value array.
-        mMatchTerms.add(
-            Alm3DicomTermBuilder.builder()
-                .add(tagPath, operator, dicomValues)
-                .build());
+        mMatchTerms.add(buildDicomTerm(tagPath, operator, dicomValues));
+
+        return this;
+    }
+
+    /**
+     * Add a negated dicom condition.
+     * <p>
+     * examples:
+     * <br>
+     * NOT tag0010_0010 EQ Jack
+     *
+     */
+    public Alm3CompositeTermBuilder addNegated(final DicomTag tag, final Alm3Operator operator, final String... dicomValues) {
+        Objects.requireNonNull(tag);
+
+        return addNegated(Lists.newArrayList(tag), operator, dicomValues);
+    }
+
+    /**
+     * Add a negated dicom condition with numeric values.
+     * <p>
+     * examples:
+     * <br>
+     * NOT tag0018_0080 GREATER_EQUAL 1000
+     *
+     */
+    public Alm3CompositeTermBuilder addNegated(final DicomTag tag, final Alm3Operator operator, final Number... dicomValues) {
+        Objects.requireNonNull(tag);
+
+        return addNegated(Lists.newArrayList(tag), operator, dicomValues);
+    }
+
+    /**
+     * Add a negated dicom condition with numeric values (tag though a path).
+     */
+    public Alm3CompositeTermBuilder addNegated(
+        final List<DicomTag> tagPath,
+        final Alm3Operator operator,
+        final Number... dicomValues) {
+        return addNegated(tagPath, operator, toStrings(dicomValues));
+    }
+
+    /**
+     * Add a negated dicom condition (tag though a path).
+     */
+    public Alm3CompositeTermBuilder addNegated(
+        final List<DicomTag> tagPath,
+        final Alm3Operator operator,
+        final String... dicomValues) {
+        // Only this one condition is negated; the composite's own negation flag is unaffected.
+        mMatchTerms.add(new Alm3NegationTerm(buildDicomTerm(tagPath, operator, dicomValues)));
 
         return this;
     }
@@ -196,4 +231,30 @@
             return new Alm3CompositeTerm(mJoiner.get(), mMatchTerms);
         }
     }
+
+    /**
+     * Builds a single dicom condition. A fresh Alm3DicomTermBuilder builds this single term. It
+     * rejects a null or empty tag path, a null operator, and a null or empty value array.
+     */
+    private static Alm3MatchTerm buildDicomTerm(
+        final List<DicomTag> tagPath,
+        final Alm3Operator operator,
+        final String... dicomValues) {
+        return Alm3DicomTermBuilder.builder()
+            .add(tagPath, operator, dicomValues)
+            .build();
+    }
+
+    private static String[] toStrings(final Number... dicomValues) {
+        Objects.requireNonNull(dicomValues);
+        // An empty value array is rejected here, before conversion, so no term is built without
+        // values.
+        Preconditions.checkArgument(dicomValues.length > 0);
+
+        // Each number becomes its toString() text, so the values 1 and 2.5 become "1" and "2.5".
+        return Arrays.stream(dicomValues)
+            .map(Object::toString)
+            .collect(Collectors.toList())
+            .toArray(new String[0]);
+    }
 }
